In the image preview strip, a tap only reports the link and position. To move the highlight, the caller has to set the selected position and then notify the right rows itself: the old one and the new one. If it forgets the old row, two thumbnails can look selected. If it redraws everything, every thumbnail is loaded again just to change a footer background.

Callers should be able to move the highlight in one step that touches only the affected footers, and optionally have a tap do it for them. Existing callers must see no difference unless they ask for it.

The adapter holds the highlight as a plain mutable property, selectedPosition, which starts at -1. Only a bind reads it: a row whose position equals the property gets the selected drawable on its footer, and any other row gets a null background. Nothing links writing the property to redrawing a row, and the comment at the top says as much by telling the caller to set the value and then call a notify method. That is the gap. The adapter knows both positions involved in a move, yet it leaves the caller to work out which rows are now stale.

Take five images with selectedPosition at 0, and a tap on the third thumbnail. Today the click listener invokes onImageClick with images[2] and 2, and that is all: selectedPosition is still 0 and no row is redrawn. Suppose the listener then sets selectedPosition to 2 and notifies only row 2. Row 2 gains the selected footer, but row 0 keeps its drawable until something else binds it, so two rows look selected. To be right, the caller has to remember the old value before overwriting it, or redraw everything.

Redrawing more than needed has a cost as well. The one bind path starts a Glide request for the thumbnail and sets the footer straight after it, so any notify that reaches a row runs both. Changing a footer background therefore asks Glide for the image again, with the placeholder options applied, and a change notification without a payload normally lets the default item animator cross-fade the row. At best that is wasted work, and at worst it is a visible flicker on the very row the user has just touched.

So I want one operation on the adapter that moves the highlight and announces exactly the rows it affects. I call it moveHighlightTo. It remembers the previous position, stores the new one, and notifies both with a payload saying that only the highlight changed. With the five images above, moving from 0 to 2 notifies rows 0 and 2; row 0 binds its footer to null and row 2 binds its footer to the selected drawable. Starting from -1 and moving to 3 notifies row 3 alone, because -1 is no row.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public and its present contract is that assigning it is silent. A caller that assigns it and then notifies would get extra notifications, and one that assigns it while the list is laying out would start hitting the exception RecyclerView throws for changes at that moment. Keeping the property as it is and putting the combined step beside it leaves existing code alone, and the comments can say which of the two redraws.

For taps I add a switch, highlightOnClick, which is off by default. I know the adapter is constructed inside an apply block in an image viewer, and its onImageClick handler probably already deals with the highlight in its own way, so a tap must not start moving it unasked. When the switch is on, the highlight moves before onImageClick runs, so a listener that reads selectedPosition finds the tapped row there rather than the previous one. The arguments handed to the listener are the same either way, since an item change does not shift positions.

The payload only helps if the bind honours it, so I override the three-argument onBindViewHolder. When there are payloads and every one of them is the highlight marker, only the footer is bound. In all other cases it defers to super, which leads to the ordinary two-argument bind. Requiring all of them to match matters: RecyclerView can merge several pending changes for a row, and if somebody notifies with a different payload, skipping the thumbnail would be wrong. A row that is off screen loses its payload and arrives with an empty list, which correctly gets the full bind.

Both paths need the same footer rule, so it moves into a small private helper, bindFooter, that takes the binding and the position. The else branch that clears the background stays, along with its comment, but it now has two jobs: it still covers recycled rows, and it also takes the highlight off the row the selection has just left. I widen the comment to say so.

Positions outside the list need some care. loadList replaces the images without touching selectedPosition, and I leave that alone, so the old position may lie past the end of a shorter list. If 4 was selected and three images are loaded, moving to 1 must not notify row 4. Each of the two positions is therefore checked against images.indices before it is announced. An out-of-range target is still stored, as a direct assignment would store it, which lets a caller choose a row before loading the list, and passing -1 clears the highlight.

Moving to the position already held returns early, so repeated taps on one thumbnail redraw nothing. The consequence is that a caller who assigns selectedPosition directly and then calls moveHighlightTo with the same value gets no redraw. That fits the rule that a direct assignment leaves the notifying to whoever made it, and the property comment states that rule.

Tests should pin down a few things with an adapter data observer: moving from 0 to 2 announces exactly those two rows with a payload, moving from -1 to 3 announces one, repeating a position announces none, and a stale position beyond the list is skipped. A tap with the switch off should leave selectedPosition unchanged and still call onImageClick; with it on, the listener should see the new position. Finally, a bind carrying only the highlight payload should change the footer and leave the thumbnail untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image links as rounded thumbnails and highlights one of them with a selected
- * footer background. loadList replaces the whole list and redraws every row. A tap only reports
- * the link and position through onImageClick, so to move the highlight the caller must set
- * selectedPosition and then call a notify method.
+ * footer background. loadList replaces the whole list and redraws every row. moveHighlightTo
+ * moves the highlight and redraws only the footers that change. A tap reports the link and
+ * position through onImageClick, and moves the highlight too when highlightOnClick is on. A caller
+ * that sets selectedPosition directly must still call a notify method.
  */
 package app.deal.adapter
 
@@ -17,6 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ImagePreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row where only the highlight differs, not the image.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     /**
      * List of image URLs for the preview items
@@ -34,9 +42,15 @@
     val placeholderOptions = RequestOptions().placeholder(R.drawable.adplaceholder).error(R.drawable.adplaceholder)
 
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets it.
+     * -1 matches no row, so nothing is highlighted at first. Setting this directly redraws
+     * nothing; use [moveHighlightTo] to change it and redraw the affected rows.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before onImageClick is called.
+     */
+    var highlightOnClick = false
 
     override fun getItemCount(): Int {
         return images.size
@@ -46,6 +60,24 @@
         images.clear()
         images.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws only the footers of the row it leaves and the
+     * row it enters. Pass -1 to highlight nothing.
+     */
+    fun moveHighlightTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // Either position may be -1 or lie beyond the current list, and then has no row to redraw.
+        for (row in listOf(previous, position)) {
+            if (row in images.indices) {
+                notifyItemChanged(row, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     /**
@@ -61,6 +93,11 @@
         init {
             binding.rootLayout.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Moved first, so that the listener already finds the tapped row in
+                    // selectedPosition.
+                    if (highlightOnClick) {
+                        moveHighlightTo(adapterPosition)
+                    }
                     onImageClick?.invoke(images[adapterPosition], adapterPosition)
                 }
             }
@@ -94,14 +131,30 @@
                     .into(binding.thumbnail)
 
 
-                // The background is cleared in the else branch because a recycled row may still
-                // hold the selected drawable.
-                if (selectedPosition == position) {
-                    binding.footerLayout.background = binding.footerLayout.context.getDrawable(R.drawable.bg_image_preview_selected)
-                } else {
-                    binding.footerLayout.background = null
-                }
+                bindFooter(binding, position)
             }
         }
     }
+
+    /**
+     * A bind that carries only highlight payloads leaves the thumbnail alone, so the image is not
+     * requested again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImagePreviewViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindFooter(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooter(binding: ImageLinearBinding, position: Int) {
+        // The background is cleared in the else branch because a recycled row, or the row the
+        // highlight has just left, may still hold the selected drawable.
+        if (selectedPosition == position) {
+            binding.footerLayout.background = binding.footerLayout.context.getDrawable(R.drawable.bg_image_preview_selected)
+        } else {
+            binding.footerLayout.background = null
+        }
+    }
 }
